The activity editor's presenter blurs things that belong apart. Its `View` contract is one flat list in which operations for cardio activities, operations for strength activities and operations for every activity alternate, so a reader cannot tell which part of the screen a member concerns. `recalculateSpeed` likewise works out the speed, with a bare 3600, in the same breath as it redraws the editor. Make the cardio, strength and shared parts of the contract distinguishable, and let the speed rule be read on its own. Behaviour must not change, and existing implementers and callers of `View` must compile untouched.

The `View` interface is where most of the confusion sits. `bindCardioEditor` is followed directly by `bindStrengthEditor` and `bindStrengthSets`, then come the image, name and difficulty, which concern any activity, then the amount label and slider, then `showStrengthEditor` next to `showCardioEditor`, then speed and distance fields, then the add-set button. Someone working on the strength side has to sort the whole list by name every time to find out what is relevant.

`recalculateSpeed` has a smaller version of the same problem. It takes the distance and duration, divides, scales by 3600, stores a new `Velocity` with the existing unit and then calls `view.bindCardioEditor`. The comment above it describes only the arithmetic, although the function also changes the data and redraws. The rule worth knowing, that a zero duration gives a zero speed, is sandwiched between an alias and a view call.

For the contract I want two parent interfaces, `CardioView` and `StrengthView`, with `View` extending both and keeping only what is shared. Inheritance makes this safe: a type that implements `View` still has to supply exactly the same functions with the same signatures, and a caller holding a `View` can still call all of them. `ActivityEditorActivity` declares itself an `ActivityEditorPresenter.View` and overrides functions such as `bindStrengthEditor` and `focusDurationInput`; an override is equally valid when the declaration comes from a parent of the named interface.

The cheaper alternative is to reorder the flat list and put comment headings over each group. That helps for a day, but nothing stops the next function from landing under the wrong heading, and no code can ask for just one group. The opposite extreme, giving the presenter two separate view properties, would force whoever assigns `view` to change as well, which is far too much for a tidy-up. Parent interfaces sit between the two and cost implementers nothing.

Deciding which member goes where needs some restraint. On the cardio side I put the cardio binding and the cardio editor switch, the speed and distance fields, and the focus functions for duration, distance and speed. On the strength side go the two strength bindings, the amount label, the initial slider type, the strength editor switch, the add-set button pair, `showRestSelection` and `scrollToSetView`. That is seven and nine functions, and each name or parameter points to its group fairly clearly; the rest selection is probably about the pause between sets, so it belongs with them.

Some members stay in `View` on purpose. `showCaloriesFields` names neither kind of activity, and calories could plausibly matter to both, so I do not want to assert something the name does not support. The same goes for `showWeightFutureStatus`, the notes, `clearInputFocus` and `finishWithResult`. The three properties stay as well: `activityEditableData` and `preSelectedInputField` are general, and I leave `preSelectedSetPosition` beside `preSelectedInputField` because the two read as a pair describing the initial selection. A shared member can move later without harm, whereas a wrongly placed one would mislead.

For the speed I move the calculation into a private `averageSpeed` that takes the editable data and returns a `Velocity`. Returning the finished `Velocity` rather than a bare number keeps the unit handling together with the formula, so `recalculateSpeed` is left with storing the result and showing it. The comment about a zero duration moves to the function it actually describes, and the public function gets one that mentions both of its effects. The 3600 becomes a private `SECONDS_PER_HOUR` beside `MAX_SETS`; it is private because no one outside has any reason to depend on it.

The order of the arithmetic must stay as it is, since distance values are probably floating point and multiplying before dividing could change the last digit. With a distance of 8 and a duration of 2048 seconds, the present expression gives 8 / 2048 * 3600, which is 14.0625, and `averageSpeed` evaluates the same expression to the same 14.0625. With a distance of 8 and a duration of 0, the `seconds > 0` check fails in both forms and the speed is 0. In both cases the new `Velocity` keeps the unit the old speed had.

The sequence of effects also needs to hold. The speed has to be stored before `bindCardioEditor` runs, otherwise the screen would show the previous value. The new body assigns first and binds second, and hands the view the same `activityEditableData` object that it has just updated. The private function reads the old speed only for its unit and writes nothing, so there is no way for it to see a half-updated state.

A test should pin down the two speed examples through the public `recalculateSpeed`, checking the stored value, the unchanged unit and that the view is bound once with the updated data. The interface split needs no runtime test: compiling `ActivityEditorActivity` without touching it is the proof that the contract is still whole. If a test double for `View` exists elsewhere it should compile for the same reason, since no function disappears, changes its parameters or gains a default body.

@@ -28,13 +28,17 @@
         activityEditableData.setType = SetType.values()[position]
     }
 
-    /** Speed from distance and duration; 0 while the duration is 0. */
+    /** Brings the speed in line with distance and duration, and shows the result. */
     fun recalculateSpeed() {
-        val data = activityEditableData
+        activityEditableData.speed = averageSpeed(activityEditableData)
+        view.bindCardioEditor(activityEditableData)
+    }
+
+    /** Speed from distance and duration, keeping the speed's unit; 0 while the duration is 0. */
+    private fun averageSpeed(data: ActivityEditableData): Velocity {
         val seconds = data.duration.toSeconds()
-        val speed = if (seconds > 0) data.distance.value / seconds * 3600 else 0f
-        data.speed = Velocity(speed, data.speed.unit)
-        view.bindCardioEditor(data)
+        val speed = if (seconds > 0) data.distance.value / seconds * SECONDS_PER_HOUR else 0f
+        return Velocity(speed, data.speed.unit)
     }
 
     /** Sets can be added until there are [MAX_SETS]. */
@@ -53,40 +57,50 @@
         NONE, SET, REST, NOTE, PERSONAL_NOTE, DURATION, DISTANCE, SPEED
     }
 
-    interface View {
+    /** The part of the screen that is specific to cardio activities. */
+    interface CardioView {
+        fun bindCardioEditor(activityEditableData: ActivityEditableData)
+        fun showCardioEditor()
+        fun showSpeedFields()
+        fun showDistanceFields()
+        fun focusDurationInput()
+        fun focusDistanceInput()
+        fun focusSpeedInput()
+    }
+
+    /** The part of the screen that is specific to strength activities and their sets. */
+    interface StrengthView {
+        fun bindStrengthEditor(activityEditableData: ActivityEditableData)
+        fun bindStrengthSets(activityEditableData: ActivityEditableData)
+        fun setAmountLabel(useSeconds: Boolean)
+        fun setInitialSliderType(isSecondsSet: Boolean)
+        fun showStrengthEditor()
+        fun showAddSetButton()
+        fun hideAddSetButton()
+        fun showRestSelection(index: Int)
+        fun scrollToSetView(setIndex: Int)
+    }
+
+    /** The whole editor screen: both specific parts and what they share. */
+    interface View : CardioView, StrengthView {
         val activityEditableData: ActivityEditableData
         val preSelectedInputField: InputFieldType?
         val preSelectedSetPosition: Int
 
-        fun bindCardioEditor(activityEditableData: ActivityEditableData)
-        fun bindStrengthEditor(activityEditableData: ActivityEditableData)
-        fun bindStrengthSets(activityEditableData: ActivityEditableData)
         fun loadActivityImage(originalImageUrl: String?, showIcon: Boolean)
         fun setActivityName(nameText: String)
         fun setDifficulty(difficulty: Difficulty)
-        fun setAmountLabel(useSeconds: Boolean)
-        fun setInitialSliderType(isSecondsSet: Boolean)
-        fun showStrengthEditor()
-        fun showCardioEditor()
-        fun showSpeedFields()
-        fun showDistanceFields()
         fun showCaloriesFields()
-        fun showAddSetButton()
-        fun hideAddSetButton()
         fun showWeightFutureStatus()
         fun showWorkoutNote(note: String)
         fun showPersonalNote(personalNote: String)
-        fun showRestSelection(index: Int)
-        fun scrollToSetView(setIndex: Int)
         fun focusPersonalNote()
-        fun focusDurationInput()
-        fun focusDistanceInput()
-        fun focusSpeedInput()
         fun clearInputFocus()
         fun finishWithResult()
     }
 
     companion object {
         const val MAX_SETS = 5
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
